The remapper renames a member of a declaration for every class below it, but it only looks along supertypes that lead to a declaration. A class can get a method through a supertype that is not a declaration: it extends an app class that declares Q and implements a declaration interface whose Q becomes invoke. Then that class stops implementing the real method, or its own Q stops overriding the supertype's. The run still succeeds and the result fails at run time. Such inconsistent renames, including two declarations that rename one method differently, should stop the run before anything is written.

Today a member rename is decided by find(owner, name, desc). It looks up "owner name desc" in members, and when that misses and the owner reaches a declaration, it walks the supertypes. It only descends into those for which reachesDecl is true, and it takes the first hit. The class being rewritten gets each of its own methods renamed that way through ClassRemapper.visitMethod, and each call site through its owner. A supertype that does not reach a declaration is skipped entirely, and so is every method it declares.

That is fine as long as a method belongs to exactly one world. In the minified program, though, one JVM method can serve several supertypes at once. Take an app class b/C that extends an app class b/A and implements the declaration j8/p_2, whose Q(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object; is marked to become invoke. b/A declares a public Q with that descriptor, and the minifier had to give it that name precisely because it implements j8/p_2's Q in b/C. Under the present lines find(b/C, "Q", desc) skips b/A, because reachesDecl(b/A) is false. It then reaches j8/p_2 and answers invoke. b/A is left alone, since nothing in its pool names a declaration. b/C is rewritten to implement the real interface. Nobody in b/C's hierarchy now has invoke, so any call through the real interface on a b/C ends in AbstractMethodError. A call written as b/C.Q becomes b/C.invoke and resolves to the abstract interface method.

The mirror case is just as bad. If b/D extends b/A and declares Q itself, b/D's Q becomes invoke and no longer overrides b/A's Q, so calls through b/A silently run the wrong body. There is a third variant that lives only among declarations. Two declarations that a class implements together can both declare the same name and descriptor and rename it differently. find then picks whichever it meets first, and the other real method stays unimplemented. Nothing in the present checks looks at any of this. The post-rewrite scan only asks whether a rewritten class still names a declaration, and the merge check in rewrite only compares methods inside one class.

The tool's own policy for broken output is to refuse and write nothing. It does this for leftover declaration names and for merging methods. So the fix I want is a consistency check over override families, with its findings going into the same error lists.

For a class c, I walk all its supertypes transitively: the superclass chain and the interfaces, not only those reaching a declaration. For each method a supertype s declares whose name is in memberNames, I compare what find(c, n, d) and find(s, n, d) make of it. If c would call it by one name and s by another, c loses either the implementation or the override, and that is an error. This rule covers all three cases with one comparison. When s does not reach a declaration, find(s, …) is null and the name stays n, while c's is the real name. When s is a declaration that renames the method differently from the one find picks for c, the two names differ. When everything agrees, for example s being j8/p_2 itself or an app interface that extends it, the names match and nothing is reported.

Not every inherited method takes part in overriding. Private and static methods never do, so they are skipped. A package-private method only takes part when s and c share a package, so I compare the package prefixes of the internal names. Members with owner= are moved statics from R8-merged file facades. Their owner changes rather than their place in an override family, so whenever either side of the comparison is such a member I leave it alone. Constructors never show up because memberNames never holds <init>.

I considered the obvious alternative of renaming b/A's Q as well, so the family stays whole. That would mean rewriting every call through b/A and every other subclass of b/A, including ones that never touch a declaration. It would also break whenever b/A lives in a jar on the compile class path, because those are only read. It would also change which classes needsRewrite selects. A bridge method added to b/C does not fix it either: calls through b/A on a subclass of b/C would still dispatch to b/A's body rather than the renamed override. Reporting the family clearly is honest and fits how the rest of the tool fails. I also considered changing find's search order to follow JVM resolution, superclass chain first. That alone would still leave b/C without invoke, so it does not solve the problem. Once the new check holds, every consistent family gets the same name whichever path find takes, so the order no longer matters.

To read a supertype's methods I need name, descriptor and access. info only keeps the header, so I add a small cache from class to its own methods, restricted to names in memberNames. That keeps it cheap, because most classes then contribute an empty map. It reads through load, so it sees the classes directory, the extra entries and the JDK, just like the hierarchy walks. A supertype that cannot be found contributes nothing, which mirrors how supers treats it.

The check runs in step 2 for every non-declaration class that reaches a declaration, whether or not it needs rewriting. A class that reaches nothing cannot disagree with its supertypes, because none of them reaches anything either. I put the call inside the existing try, so a malformed class still becomes a reported error rather than a crash. Its messages carry the same relative path prefix as the other step 2 errors, and the whole run then ends under "cannot rewrite (nothing written)". For the declarations themselves, check runs the same comparison on each entry of classMap. Two declarations that disagree, one a supertype of the other, are then reported as bad declarations before any rewriting starts.

The first example under the new lines goes like this. For b/C, the walk meets b/A, whose Q is public and not static. mc is the invoke member and ms is null, so the error reads "b/C.class: Q(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object; becomes invoke here but Q in b/A". The walk then meets j8/p_2, and there both sides say invoke, so it is quiet. The case of b/D declaring its own Q produces the same message under b/D's path. A plain lambda class that extends k8/k_2 and implements j8/p_2 has no supertype declaring Q other than j8/p_2, so nothing changes for the common case.

One limitation I accept is library supertypes whose descriptors use real class names. find keys on declaration descriptors, so such a method can only match when the descriptor names no remapped class. Missing it there is a false negative, never a false error. Every subclass of a broken class also reports the problem, because each one is broken too.

The header comment has to say this. The members bullet should state that a renamed method must be renamed across its whole override family. The "Nothing is written if" sentence should list the new refusal. The doc of check should mention the new error it can raise.

A test should build b/A with public Q, b/C extends b/A implements the declaration, and a stub declaration j8/p_2 with Q marked invoke. It should expect exit 1 with the message above and no file changed. A second fixture, where b/A is instead an interface extending j8/p_2, must pass and rename both. A third, where b/A's Q is private or package-private in another package, must pass too.

@@ -15,12 +15,16 @@
 //    annotations, LDC types, handles) and in kotlin.Metadata d2 strings (d1 is left alone).
 //  - members: looked up in the owner, then up through its superclass and interfaces, so overriders, their
 //    bridges and calls through a subclass are renamed too (X extends k8.k_2 implements j8.p_2 { Q } -> invoke).
+//    A renamed method must be renamed for its whole override family: if a supertype that is no declaration
+//    declares it too (X extends A implements j8.p_2, A { Q }), or two declarations rename it apart, that is
+//    an error, since X would lose the override or the implementation.
 //  - owner=: the field/method instruction or handle moves to that class (R8-merged Kotlin file facades).
 //  - invokedynamic (LambdaMetafactory): the lambda's method name follows its functional interface.
 //  - a class without @Real on the type (a helper such as an R8 outline) stays and is remapped like the rest.
 // Only classes whose constant pool names a declaration, or names a renamed member together with a class
 // below a declaration, are rewritten. Nothing is written if a rewritten class would still name a
-// declaration or two methods would merge (exit 1). With no declarations left it does nothing (exit 0).
+// declaration, two methods would merge or a class would rename a method that one of its supertypes
+// names otherwise (exit 1). With no declarations left it does nothing (exit 0).
 // Warnings: a real class or renamed member not found on the class path given.
 import java.io.File;
 import java.io.InputStream;
@@ -51,6 +55,7 @@
     static final Map<String, Optional<Info>> infos = new HashMap<>();
     static final Map<String, Boolean> reaches = new HashMap<>();
     static final Map<String, Optional<Member>> found = new HashMap<>();
+    static final Map<String, Map<String, Integer>> methodsOf = new HashMap<>();   // own methods "name desc" -> access
     static final Mapper MAPPER = new Mapper();
 
     public static void main(String[] args) throws Exception {
@@ -89,6 +94,8 @@
             byte[] b = Files.readAllBytes(f);
             try {
                 if (needsRewrite(b)) out.put(f, rewrite(b));
+                String c = new ClassReader(b).getClassName();
+                if (reachesDecl(c)) overrides(c, root.relativize(f).toString(), errors);
             } catch (RuntimeException e) {
                 errors.add(root.relativize(f) + ": " + e.getMessage());
             }
@@ -163,12 +170,14 @@
         };
     }
 
-    /** Declarations against the real classes found: same kind (error), renamed members present (warning). */
+    /** Declarations against the real classes found: same kind (error), renamed members present (warning);
+     *  and against each other: a method renamed as the declarations above it rename it (error). */
     static void check(List<String> errors) {
         classMap.forEach((d, r) -> {
             Info di = info(d), ri = info(r);
             if (ri == null) System.err.println("Remap: warning: " + d + ": real class " + r + " not found");
             else if (di.itf != ri.itf) errors.add(d + ": declared as " + (di.itf ? "interface" : "class") + ", " + r + " is not");
+            overrides(d, d, errors);
         });
         members.forEach((k, m) -> {
             String[] p = k.split(" ");
@@ -234,6 +243,48 @@
     }
 
     static boolean isItf(String c, boolean dflt) { Info i = info(c); return i == null ? dflt : i.itf; }
+
+    /** Adds an error for each method that one of c's supertypes declares and that c would name otherwise:
+     *  a renamed member that a supertype outside the declarations declares too, or that two declarations
+     *  rename apart. c would lose the override or the implementation (AbstractMethodError at run time).
+     *  Private and static methods, package-private ones of another package and owner= members take no part. */
+    static void overrides(String c, String where, List<String> errors) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> todo = new ArrayDeque<>(supers(c));
+        while (!todo.isEmpty()) {
+            String s = todo.poll();
+            if (!seen.add(s)) continue;
+            todo.addAll(supers(s));
+            methods(s).forEach((k, acc) -> {
+                if ((acc & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC)) != 0) return;
+                if ((acc & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) == 0 && !pkg(s).equals(pkg(c))) return;
+                String n = k.substring(0, k.indexOf(' ')), d = k.substring(n.length() + 1);
+                Member mc = find(c, n, d), ms = find(s, n, d);
+                if (mc != null && mc.owner != null || ms != null && ms.owner != null) return;   // moved statics
+                String to = mc == null ? n : mc.name, there = ms == null ? n : ms.name;
+                if (!to.equals(there)) errors.add(where + ": " + n + d + " becomes " + to + " here but " + there + " in " + s);
+            });
+        }
+    }
+
+    /** c's own methods "name desc" -> access, for the names some declaration renames or moves; empty if c
+     *  is not found. */
+    static Map<String, Integer> methods(String c) {
+        return methodsOf.computeIfAbsent(c, k -> {
+            Map<String, Integer> m = new LinkedHashMap<>();
+            byte[] b = load(k);
+            if (b != null) new ClassReader(b).accept(new ClassVisitor(API) {
+                @Override public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
+                    if (memberNames.contains(n)) m.put(n + ' ' + d, a);
+                    return null;
+                }
+            }, SKIP);
+            return m;
+        });
+    }
+
+    /** The package of an internal name, with its trailing '/' ("" for the default package). */
+    static String pkg(String c) { return c.substring(0, c.lastIndexOf('/') + 1); }
 
     /** A class file from the classes dir, the extra entries or the JDK; null if none has it. */
     static byte[] load(String c) {
